When a net-song duration record does not reach the statistics server, nothing says why. A refusal looks the same whether net-song statistics are disabled or the duration is 0 or below. A missing statistics URL goes unremarked, and the message handed to the failure callback is thrown away. Anyone checking why durations are absent has to guess.

With debug logging on, each of these cases should leave a message under the existing "netsong" tag that gives the cause and the duration concerned. What is sent, when it is sent and what callers get back must stay as they are.

The task has three ways to lose a record, and all three are silent. The approval check joins two conditions, UserEnvironment.isNetSongStatEnabled() and time>0, and its else branch simply returns false. The URL getter passes on whatever the configuration returns. The failure callback receives a msg and has an empty body. Only the approving path writes anything under the "netsong" tag, so the log speaks when things go well and is quiet when they do not.

The refusal is the most awkward case, because one false stands for two different causes. Disabled statistics are a setting and perfectly normal, while a duration of 0 or below more likely points at whatever measured the time. I want those told apart. The condition itself is right, so I keep it and read the enabled flag into a local first. The else branch can then name the cause from the same value that decided the outcome. Asking UserEnvironment a second time there could give another answer if the setting changed in between, and the message would then contradict the decision.

When both conditions fail, one message is enough. I name the disabled statistics first, since that is the condition checked first today, and the duration is printed in every message anyway. Take statistics enabled and a time of 0. Today the method returns false and writes nothing. Afterwards it still returns false, but the debug log carries "NetSongTimeTask ttype=113 time=0: not sent, the duration is not positive". With statistics disabled and a time of 5000 the result is again false both before and after, and the new message says that net-song statistics are disabled, with time=5000 in it.

For the URL I only report, and return the value exactly as it came. Throwing, or substituting something for a missing address, would change what the sending code receives, and how that code treats a null or blank address still has to be checked. A null, empty or whitespace-only value gets a message saying that no statistics URL is configured. I put the check in the getter because that is where the cause is known; a later failure probably would not point back to the configuration. If the getter is called more than once for a record, the message repeats, which I accept for debug output.

The failure callback should pass on the msg it is given. A null or blank msg would leave a dangling or misleading line, so that case says that no reason was given. For example, a call with "timeout" on a task whose time is 5000 does nothing at present; it will log "NetSongTimeTask ttype=113 time=5000: sending failed, timeout". I add no retry and no rethrow: this is a statistic, and losing one should never disturb the application. The callback also has no way to hand an error back.

All the messages share the same prefix, so I build it in one small private helper that also holds the LogUtils.isDebug test. That keeps the wording consistent and makes it hard to forget the guard in one place. I reuse the "netsong" tag because the approved duration is already logged there, so a single filter shows both the records that were approved and those that were lost. With debug logging off, nothing new is written.

The comment at the top of the file says that the reply and failure callbacks do nothing. That becomes false for the failure callback, so it has to be corrected, and it is a good place to state where the causes can be found. The reply callback stays as it is, because I have no basis for judging what a good or bad reply looks like.

A test should pin down that the approval result is unchanged for the four combinations of enabled or disabled with a positive or non-positive time, including exactly 0 and 1. It should also confirm that the URL getter returns null and blank values untouched, and that the failure callback accepts a null msg without throwing. Where the log can be captured, the two refusal causes should produce different texts.

@@ -1,8 +1,9 @@
 /*
  * Posts a ttype 113 statistic carrying one duration value to the net-song statistics URL, together
  * with the platform id, version and network type. The duration is fixed at construction. canSend
- * approves only when net-song statistics are enabled and the duration is positive, and the reply
- * and failure callbacks do nothing.
+ * approves only when net-song statistics are enabled and the duration is positive. The reply
+ * callback does nothing. While LogUtils.isDebug is set, a refused record, a missing URL and a
+ * failed send are each written to the log with their cause, under the "netsong" tag.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -31,7 +32,12 @@
 
     @Override
     public String getUrl() {
-        return MainConfigManager.getInstance().getString(getConfigKey());
+        String url = MainConfigManager.getInstance().getString(getConfigKey());
+        // Only reported here, where the cause is known; the value is passed on as it is.
+        if (url == null || url.trim().length() == 0) {
+            debugRecord("no net-song statistics URL is configured");
+        }
+        return url;
     }
 
     @Override
@@ -61,7 +67,8 @@
     public boolean canSend() {
         // Both checks must pass: with statistics enabled but a time of 0, nothing is sent, and
         // with statistics disabled even a positive time is dropped.
-        if(UserEnvironment.isNetSongStatEnabled()&&time>0)
+        final boolean statEnabled = UserEnvironment.isNetSongStatEnabled();
+        if(statEnabled&&time>0)
         {
             boolean ret = true;
             if (LogUtils.isDebug)
@@ -72,6 +79,12 @@
             }
             return ret ;
         }else{
+            // If both checks fail, the disabled statistics are named; the time is logged anyway.
+            if(!statEnabled){
+                debugRecord("not sent, net-song statistics are disabled");
+            }else{
+                debugRecord("not sent, the duration is not positive");
+            }
             return false;
         }
 
@@ -83,6 +96,23 @@
 
     @Override
     public void onFaile(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            debugRecord("sending failed, no reason given");
+        } else {
+            debugRecord("sending failed, " + msg);
+        }
+    }
+
+    /**
+     * Writes what happened to this record to the debug log, together with its duration.
+     *
+     * @param event what happened and why
+     */
+    private void debugRecord(String event) {
+        if (LogUtils.isDebug) {
+            LogUtils.debug("netsong",
+                    "NetSongTimeTask ttype=113 time=" + time + ": " + event);
+        }
     }
 
     @Override
